When a tower spawner is vetoed for standing too near a village, the log line gives only a distance and the minimum, so a map maker must work out by hand where the tower could go. The line should also name a spot that is far enough from that village, and its distance should be the horizontal one the spacing rule uses. Which sites get vetoed must not change.

The veto line reports where the spawner stands, where the village is, how far apart they are and the minimum. That explains the refusal but leaves the reader to do the geometry. The position, the village centre and the minimum are all at hand in `notifySpawnerVetoed`, so the message can name a usable spot itself. The caller takes its minimum from `naturalMinDistance()`, so the figure used for the hint is probably the same one the check ran with.

The distance needs care first, because a hint built on the wrong one would mislead. The search loop compares squares of the x and z differences only, while the message takes the root of `m_123331_`, which probably counts height as well. Take a minimum of 256, a village at 0, 50, 0 and a spawner at 240, 150, 0. The loop sees 240 and reports a conflict, but the line would then say the village "is only 260 blocks away (minimum 256)", which contradicts itself. I move the loop's arithmetic into one small helper and use it in both places, so the log and the rule cannot drift apart. The loop keeps the same differences, the same strict comparison and therefore the same result.

For the hint I push the spawner straight away from the village centre until it is the minimum distance out, since that is the shortest move. A compass direction with a block count would be shorter to print, but eight directions are too coarse: following one could still end inside the limit. Coordinates can be used as they stand. I round each offset away from the centre, never to the nearest block, because rounding inwards could leave the spot just short. With the village at 0, 0 and the spawner at 30, -40 the distance is 50, the exact offsets are 153.6 and -204.8, and the hint is 154, -205, about 256.4 blocks out. For the spawner at 240, 0 it is 256, 0, which is exactly the minimum and passes, because the loop only rejects distances strictly below it.

If the spawner sits in the same column as the centre there is no direction to follow and the division would be by zero, so I go due east in that case. The hint speaks only about the village named in the line. Another village may lie near the suggested spot, and searching for a place free of all of them would be a much larger job than a log line deserves, so the wording says "that village" and promises no more.

A test should pin the 30, -40 case, one exactly on an axis, the shared column, and a pair with a large height difference whose printed distance stays below the minimum. It is also worth checking that each suggested spot, passed back through the horizontal distance, is never under the minimum. The signature stays as it is, so the caller needs no change; only the text of the line differs.

@@ -47,9 +47,7 @@
         BlockPos best = null;
         long bestDist = Long.MAX_VALUE;
         for (BlockPos c : centers) {
-            long dx = c.m_123341_() - pos.m_123341_();
-            long dz = c.m_123343_() - pos.m_123343_();
-            long d = dx * dx + dz * dz;
+            long d = horizontalDistSqr(c, pos);
             if (d < limit && d < bestDist) {
                 bestDist = d;
                 best = c;
@@ -58,12 +56,42 @@
         return best;
     }
 
-    /** Logs that the spawner at {@code pos} was removed because {@code tooClose} is near. */
+    /**
+     * Logs that the spawner at {@code pos} was removed because {@code tooClose} is near, and names
+     * a spot that would be far enough from that village.
+     */
     public static void notifySpawnerVetoed(ServerLevel level, BlockPos pos, BlockPos tooClose) {
         if (pos == null || tooClose == null) return;
-        double d = Math.sqrt(pos.m_123331_(tooClose));
+        int minDist = naturalMinDistance();
+        double d = Math.sqrt(horizontalDistSqr(pos, tooClose));
+        BlockPos clear = clearSite(pos, tooClose, minDist);
         System.out.println("[VillageRecruits] Tower spawner at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
                 + pos.m_123343_() + " vetoed: village at " + tooClose.m_123341_() + ", " + tooClose.m_123343_()
-                + " is only " + (int) d + " blocks away (minimum " + naturalMinDistance() + ").");
+                + " is only " + (int) d + " blocks away (minimum " + minDist + "). Moving it to "
+                + clear.m_123341_() + ", " + clear.m_123343_() + " would clear that village.");
+    }
+
+    /**
+     * The spot {@code minDist} blocks from {@code center} in the direction of {@code pos} (east if
+     * both share a column). Offsets are rounded outwards, so the spot is never too close.
+     */
+    private static BlockPos clearSite(BlockPos pos, BlockPos center, int minDist) {
+        double dx = pos.m_123341_() - center.m_123341_();
+        double dz = pos.m_123343_() - center.m_123343_();
+        double d = Math.sqrt(horizontalDistSqr(pos, center));
+        if (d == 0) {
+            dx = 1;
+            d = 1;
+        }
+        int offX = (int) (Math.signum(dx) * Math.ceil(Math.abs(dx) * minDist / d));
+        int offZ = (int) (Math.signum(dz) * Math.ceil(Math.abs(dz) * minDist / d));
+        return new BlockPos(center.m_123341_() + offX, pos.m_123342_(), center.m_123343_() + offZ);
+    }
+
+    /** Squared distance between two positions, ignoring height. */
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 }
